The AdChoices badge works out its expansion from whatever width the view has at the moment it is asked to expand. Expanding before the first layout starts from zero width and clips the icon. Expanding again after it has already grown widens it further each time. The badge should always expand from its icon-only size to the same target width.

Today a() reads getWidth() twice. It uses the first reading as the base for expandedWidth, adding the measured "AdChoices" label plus 4 dp. It uses the second as originalWidth, which goes to the d animation and the e listener as the start width. getWidth() reports the laid-out width, so it is only right while the badge has been measured and is still in its collapsed state.

There are two ways it goes wrong. Before the first layout pass, getWidth() is 0. Take a 16x16 icon at density 2 and a 100 px label: the badge should run from 40 to 148, but it runs from 0 to 108. It starts narrower than the icon and its margins, and it ends 40 px short, so the label has no room beside the icon. Once the badge has expanded, getWidth() probably reports the widened size, because the animation presumably resizes the view and fill-after keeps the end state. A second call then computes 148 + 108 = 256 and starts from 148, so each touch grows the badge further.

The constructor already knows the icon-only width, the icon width plus 4 dp in pixels, and passes it straight into setLayoutParams. I will keep that value in a private final field. a() will then use it as originalWidth and as the base for expandedWidth. For the same example, every call, laid out or not, animates from 40 to 148. The label measurement and its rounding stay as they are. Only the base they are added to changes.

I considered two other fixes. One is to return early from a() when d is already true. That only covers repeated calls, not the unlaid-out case. It also depends on something outside this class resetting d, which I cannot count on; if nothing does, the badge could never expand again after collapsing. The other is to read getLayoutParams().width. That still reports whatever the animation last set, so it has the same drift. A value fixed at construction is the one thing that means "collapsed" whatever state the view is in.

Nothing outside the class changes. The constructor signature, a(), d, the e field and the listeners stay as they are, and the layout params get the same width they got before. The comments that cite the 40x36 and 148 examples need rewording so they describe the stored width rather than the current width. A test should build the badge with a 16x16 icon at density 2 and call a() before any layout. It should then check that the animation gets 40 and 148 as its start and end widths. A second call should pass the same pair, where today the pair would be 148 and 256.

@@ -22,6 +22,10 @@
 
     private final DisplayMetrics c;
     /**
+     * Width in pixels of the badge when only the icon shows, fixed by the constructor.
+     */
+    private final int collapsedWidth;
+    /**
      * Set true when a() starts the expansion; the constructor leaves it false.
      */
     boolean d;
@@ -35,8 +39,10 @@
         c = a.getResources().getDisplayMetrics();
         w adChoicesIcon = b.m();
         // The outer size is the icon size plus 4 dp in width and 2 dp in height, converted to
-        // pixels; a 16x16 icon at density 2 gives 40x36.
-        setLayoutParams(new android.widget.RelativeLayout.LayoutParams(Math.round((4 + adChoicesIcon.b()) * c.density), Math.round((2 + adChoicesIcon.c()) * c.density)));
+        // pixels; a 16x16 icon at density 2 gives 40x36. The width is kept as the collapsed
+        // width so that a() can expand from it whether or not the view has been laid out yet.
+        collapsedWidth = Math.round((4 + adChoicesIcon.b()) * c.density);
+        setLayoutParams(new android.widget.RelativeLayout.LayoutParams(collapsedWidth, Math.round((2 + adChoicesIcon.c()) * c.density)));
         setOnTouchListener(new c(this));
         ImageView adChoicesImageView = new ImageView(a);
         addView(adChoicesImageView);
@@ -67,10 +73,12 @@
     {
         Paint paint = new Paint();
         paint.setTextSize(e.getTextSize());
-        // The target adds the measured label plus 4 dp to the current width; a 100 px label at
-        // density 2 on a 40 px view gives 148.
-        int expandedWidth = Math.round(paint.measureText("AdChoices") + 4F * c.density) + getWidth();
-        int originalWidth = getWidth();
+        // The target adds the measured label plus 4 dp to the collapsed width kept by the
+        // constructor, not to getWidth(), which is 0 before the first layout and already wider
+        // once the badge has expanded; a 100 px label at density 2 with a 40 px collapsed width
+        // gives 148 on every call.
+        int originalWidth = collapsedWidth;
+        int expandedWidth = Math.round(paint.measureText("AdChoices") + 4F * c.density) + originalWidth;
         d = true;
         Animation animation = new d(this, originalWidth, expandedWidth);
         animation.setAnimationListener(new e(this, expandedWidth, originalWidth));
